The page gradient dropdown does more work on the UI thread than its choices need. Every new instance parses four fixed colour strings. A tap on a gradient asks one button after another for its view, up to nine times, and a Bundle is already allocated and partly filled before the tapped view is known to belong to any button. Please make creating the dropdown, handling a tap and marking the current gradient cheaper. The commands sent, their keys and values, and the button shown as selected must stay exactly as they are today.

The costs here are small ones, but they sit on the UI thread and on paths the user feels directly: building the control, tapping a gradient, and refreshing which button is marked. None needs a new mechanism elsewhere. The four colours are fixed, and so is the set of eight gradients, so most of what is computed today can be settled once, either at compile time or when the panel is laid out.

The colours come first. BORDER_COLOR, WHITE_COLOR, BRIGHTNESS_COLOR and DARKNESS_COLOR are instance fields initialised through Color.parseColor, so each constructed object parses four strings to reach the same four ints and carries its own copy of them. DdWordPageColor creates one of these through createInstance with RibbonControlStyle.PANEL, so that parsing is repeated whenever that code runs, whether or not the user ever opens the gradient panel.

I make them static int literals. The one trap is alpha: parseColor on a six-digit string fills in a fully opaque alpha, so "#A5C9F6" is 0xFFA5C9F6, not 0x00A5C9F6. Likewise "#818181" becomes 0xFF818181. The comparison with end-color is exact, so dropping the leading FF would both send a transparent colour and stop stored gradients from matching. With all four written as literals, nothing else here needs Color, and its import goes too.

The tap handler is the second cost. It allocates a Bundle straight after dismissing the dropdown, compares the view with the no-gradient button, then puts type and begin-color before it starts working out which gradient was tapped. If the view matches no button, that Bundle is thrown away. The chain calls getView() on each button in turn, so the last button in the second row is found only after nine such calls, counting the one for the no-gradient button.

What the chain really computes is a position. The eight branches are two end colours times four directions, in a regular order: bottom, top, horizontal-in, horizontal-out, first with BRIGHTNESS_COLOR and then with DARKNESS_COLOR. So I keep the eight views in one array in that order and the four directions in a static table. Once the index is known, index modulo four gives the direction, and whether the index is below four gives the end colour.

Take the third button in the second row. Today the handler calls getView() on the no-gradient button and then on seven gradient buttons before it puts gradient-dir-horizontal-in and DARKNESS_COLOR. With the array, it makes one getView() call, scans to index 6, and reads direction entry 2, which is gradient-dir-horizontal-in; 6 is not below 4, so end-color is 0xFF818181. The Bundle holds the same four keys with the same values as before.

For an unrecognised view the outcome is also the same, only cheaper. Today it makes nine getView() calls, builds a Bundle with type gradient and begin-color white, and returns without sending anything. After the change the scan runs off the end of the array and the method returns before any Bundle exists. The dropdown is still dismissed first in both cases, and I leave that ordering alone. The no-gradient branch builds its own Bundle holding only type none.

I consider a hash map from view to choice and decide against it. For eight entries, a reference scan over an array is about as cheap as anything can be, and a map would add entry objects and hashing for no gain. Storing the choice as a tag on each view is another route, but the ribbon controls may already use tags for their own purposes, and I would have to check that first. A separate listener per button would mean eight more objects per layout.

The array has to be filled at the right time. I do it at the end of doLayoutDropDown, after both rows have been added to the panel, so every button has already been through createRibbonControl. Laying out again replaces the array, so it never keeps pointing at the buttons of an earlier layout. This does rest on getView() returning the same object from then until the next layout. That is very probably so, since the handler already relies on it matching the tapped view, but it is worth confirming in the ribbon library.

updateDropDownState is the third place. Each of its four direction cases repeats the same two colour comparisons and then fetches a view from its button. I keep the string switch, because it hashes the direction once and a loop of string comparisons would be no faster, but let it yield only a position within a row. The colour then picks the row, and the view comes straight from the array. The saving here is modest; the larger benefit is that marking and tapping share one layout order.

For example, with direction gradient-dir-top and end-color 0xFFA5C9F6, the present code selects the view of mTbBrightnessGradientUp. The new code gets position 1, sees the brightness colour and selects entry 1, which is that same view. With 0xFF818181 instead, it selects entry 5, the view of mTbDarknessGradientUp. An absent end-color reads as 0, which matches neither colour, so nothing is selected, just as today.

The switch also stays ahead of the colour check on purpose. Testing the colour first would skip the string work for unknown colours, but a missing direction throws at the switch today whatever the colour is, and a quiet return in some cases would be a change of behaviour slipped in with an optimisation. An unknown direction falls through the switch now and selects nothing; the default branch returns, which gives the same result. Nothing is deselected either before or after.

The remaining risk is order. The direction table, the positions in the switch and the array literal must agree, and a swap would compile without complaint. I put a short comment on the table and on the array saying how they line up, and I correct the comment on the button fields, which says onClick compares getView() results. The mTb fields themselves stay, since layout still creates the buttons through them.

A test should tap each of the eight gradient views and check all four values in the sent Bundle, then feed each of those Bundles back as properties and check that the same view becomes selected. That round trip catches any ordering slip. It should also check that the no-gradient button sends type alone, that a foreign view dismisses the dropdown without a command, and that an end-color of 0x00A5C9F6 selects nothing, which pins the alpha.

@@ -10,7 +10,6 @@
  */
 package com.privenex.ribbon.control.dropdown;
 
-import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,28 +27,38 @@
 
 public class DdWordPageColorGradient extends RibbonDropDown implements View.OnClickListener {
 
-    private final int BORDER_COLOR = Color.parseColor("#B8BBC0");
+    private static final int BORDER_COLOR = 0xFFB8BBC0;
     /**
      * Sent as begin-color with every gradient choice; updateDropDownState never reads begin-color
      * back, so it plays no part in which button is shown selected.
      */
-    private final int WHITE_COLOR = Color.parseColor("#FFFFFF");
+    private static final int WHITE_COLOR = 0xFFFFFFFF;
     /**
      * End color of the first row; updateDropDownState compares end-color against it with exact int
      * equality, so a stored gradient whose end color differs in any channel, alpha included,
      * selects no button.
      */
-    private final int BRIGHTNESS_COLOR = Color.parseColor("#A5C9F6");
+    private static final int BRIGHTNESS_COLOR = 0xFFA5C9F6;
     /**
      * End color of the second row, matched in the same exact way as BRIGHTNESS_COLOR.
      */
-    private final int DARKNESS_COLOR = Color.parseColor("#818181");
+    private static final int DARKNESS_COLOR = 0xFF818181;
+    /**
+     * Directions of the four buttons in each row, from first to last. The positions used in
+     * updateDropDownState and the order of mGradientViews must agree with it.
+     */
+    private static final String[] GRADIENT_DIRECTIONS = {
+            "gradient-dir-bottom",
+            "gradient-dir-top",
+            "gradient-dir-horizontal-in",
+            "gradient-dir-horizontal-out"
+    };
 
     // dropdown items
     private RibbonToggleButton mTbNoGradient;
     /**
      * Each of the eight gradient buttons stands for one direction and end-color pair; onClick
-     * identifies them by comparing their getView() result by reference with the clicked view.
+     * identifies them by comparing their views in mGradientViews by reference with the clicked view.
      */
     private RibbonToggleButton mTbBrightnessGradientDown;
     private RibbonToggleButton mTbBrightnessGradientUp;
@@ -59,6 +68,11 @@
     private RibbonToggleButton mTbDarknessGradientUp;
     private RibbonToggleButton mTbDarknessGradientHorizontalIn;
     private RibbonToggleButton mTbDarknessGradientHorizontalOut;
+    /**
+     * Views of the eight gradient buttons, filled at the end of doLayoutDropDown: the brightness
+     * row, then the darkness row, each in GRADIENT_DIRECTIONS order.
+     */
+    private View[] mGradientViews;
 
 
     public static DdWordPageColorGradient createInstance(RibbonControlStyle style) {
@@ -136,36 +150,28 @@
         // in the direction's row gets selected.
         int endColor = properties.getInt("end-color");
 
-        // direction, end-color
+        // direction picks the position inside a row, end-color picks the row
+        int position;
         switch (direction) {
             case "gradient-dir-bottom" :
-                if (endColor == BRIGHTNESS_COLOR) {
-                    mTbBrightnessGradientDown.getView().setSelected(true);
-                } else if (endColor == DARKNESS_COLOR) {
-                    mTbDarknessGradientDown.getView().setSelected(true);
-                }
+                position = 0;
                 break;
             case "gradient-dir-top" :
-                if (endColor == BRIGHTNESS_COLOR) {
-                    mTbBrightnessGradientUp.getView().setSelected(true);
-                } else if (endColor == DARKNESS_COLOR) {
-                    mTbDarknessGradientUp.getView().setSelected(true);
-                }
+                position = 1;
                 break;
             case "gradient-dir-horizontal-in" :
-                if (endColor == BRIGHTNESS_COLOR) {
-                    mTbBrightnessGradientHorizontalIn.getView().setSelected(true);
-                } else if (endColor == DARKNESS_COLOR) {
-                    mTbDarknessGradientHorizontalIn.getView().setSelected(true);
-                }
+                position = 2;
                 break;
             case "gradient-dir-horizontal-out" :
-                if (endColor == BRIGHTNESS_COLOR) {
-                    mTbBrightnessGradientHorizontalOut.getView().setSelected(true);
-                } else if (endColor == DARKNESS_COLOR) {
-                    mTbDarknessGradientHorizontalOut.getView().setSelected(true);
-                }
-                break;
+                position = 3;
+                break;
+            default :
+                return;
+        }
+        if (endColor == BRIGHTNESS_COLOR) {
+            mGradientViews[position].setSelected(true);
+        } else if (endColor == DARKNESS_COLOR) {
+            mGradientViews[GRADIENT_DIRECTIONS.length + position].setSelected(true);
         }
     }
 
@@ -229,6 +235,18 @@
         mTbDarknessGradientHorizontalOut.createRibbonControl(mContext, (ViewGroup)darkListRow.getView(), null);
         darkListRow.addRibbonControl(mTbDarknessGradientHorizontalOut);
         panelBox.addRibbonControl(darkListRow);
+
+        // brightness row first, each row in GRADIENT_DIRECTIONS order
+        mGradientViews = new View[] {
+                mTbBrightnessGradientDown.getView(),
+                mTbBrightnessGradientUp.getView(),
+                mTbBrightnessGradientHorizontalIn.getView(),
+                mTbBrightnessGradientHorizontalOut.getView(),
+                mTbDarknessGradientDown.getView(),
+                mTbDarknessGradientUp.getView(),
+                mTbDarknessGradientHorizontalIn.getView(),
+                mTbDarknessGradientHorizontalOut.getView()
+        };
     }
 
     @Override
@@ -236,46 +254,30 @@
         // The dropdown is dismissed before the clicked view is identified, so even a click on an
         // unrecognised view closes it.
         dismissDropDown(mContainerDialogTag);
-        Bundle gradientItems = new Bundle();
         // The no-gradient choice sends only type none; no colors or direction are included.
         if (v == mTbNoGradient.getView()) {
-            gradientItems.putString("type", "none");
-            mListener.onCommand(mCommand, gradientItems);
-            return;
-        }
+            Bundle noneItems = new Bundle();
+            noneItems.putString("type", "none");
+            mListener.onCommand(mCommand, noneItems);
+            return;
+        }
+        // A view matching none of the buttons returns before a Bundle is built, without sending a
+        // command.
+        int index = 0;
+        while (index < mGradientViews.length && v != mGradientViews[index])
+            index++;
+        if (index == mGradientViews.length)
+            return;
+
+        // Every gradient choice starts from WHITE_COLOR; only direction and end-color vary between
+        // the eight buttons, e.g. index 6, the second row's third button, yields direction
+        // gradient-dir-horizontal-in with end-color DARKNESS_COLOR.
+        int rowLength = GRADIENT_DIRECTIONS.length;
+        Bundle gradientItems = new Bundle();
         gradientItems.putString("type", "gradient");
-        // Every gradient choice starts from WHITE_COLOR; only direction and end-color vary between
-        // the eight buttons.
         gradientItems.putInt("begin-color", WHITE_COLOR);
-        // e.g. the second row's third button yields direction gradient-dir-horizontal-in with
-        // end-color DARKNESS_COLOR. A view matching none of the buttons returns without sending a
-        // command.
-        if (v == mTbBrightnessGradientDown.getView()) {
-            gradientItems.putString("direction", "gradient-dir-bottom");
-            gradientItems.putInt("end-color", BRIGHTNESS_COLOR);
-        } else if (v == mTbBrightnessGradientUp.getView()) {
-            gradientItems.putString("direction", "gradient-dir-top");
-            gradientItems.putInt("end-color", BRIGHTNESS_COLOR);
-        } else if (v == mTbBrightnessGradientHorizontalIn.getView()) {
-            gradientItems.putString("direction", "gradient-dir-horizontal-in");
-            gradientItems.putInt("end-color", BRIGHTNESS_COLOR);
-        } else if (v == mTbBrightnessGradientHorizontalOut.getView()) {
-            gradientItems.putString("direction", "gradient-dir-horizontal-out");
-            gradientItems.putInt("end-color", BRIGHTNESS_COLOR);
-        } else if (v == mTbDarknessGradientDown.getView()) {
-            gradientItems.putString("direction", "gradient-dir-bottom");
-            gradientItems.putInt("end-color", DARKNESS_COLOR);
-        } else if (v == mTbDarknessGradientUp.getView()) {
-            gradientItems.putString("direction", "gradient-dir-top");
-            gradientItems.putInt("end-color", DARKNESS_COLOR);
-        } else if (v == mTbDarknessGradientHorizontalIn.getView()) {
-            gradientItems.putString("direction", "gradient-dir-horizontal-in");
-            gradientItems.putInt("end-color", DARKNESS_COLOR);
-        } else if (v == mTbDarknessGradientHorizontalOut.getView()) {
-            gradientItems.putString("direction", "gradient-dir-horizontal-out");
-            gradientItems.putInt("end-color", DARKNESS_COLOR);
-        } else
-            return;
+        gradientItems.putString("direction", GRADIENT_DIRECTIONS[index % rowLength]);
+        gradientItems.putInt("end-color", index < rowLength ? BRIGHTNESS_COLOR : DARKNESS_COLOR);
         // gradient
         mListener.onCommand(mCommand, gradientItems);
     }
